When the app starts without a connection, or loses it while the settings or pending acknowledgement refresh is running, that refresh can fail and is not tried again until the main screen is next started. The user sees the offline dialog, reconnects, and carries on with old data. While the main screen is started, a connection that is lost and then restored should run the settings and pending acknowledgement refreshes again. A connected state that follows no loss should trigger nothing extra. The licensing refresh should keep running only on start, and the offline dialog should behave as it does today.

Today onStart subscribes once to each of refreshLicensing, refreshSettings and refreshPendingAcknowledgementSummary, and then calls observeConnectivity. Each refresh has an error handler and an empty onSuccess, with no retry in the presenter. The connectivity subscription reacts to false by calling view.showOfflineDialog(), and its true branch is Unit. The presenter therefore learns that the connection is back and does nothing with that information, so a refresh that failed while offline stays failed until onStart runs again.

The true branch is the natural place to react, but it cannot simply refresh on every true. The connectivity stream probably reports the current state as soon as it is subscribed to, and in that case an ordinary online start would refresh everything twice. What matters is the transition from lost to restored, so I keep a connectionLost flag. The false branch sets it, and the true branch refreshes only if it is set, clearing it at the same time.

Attaching a retry operator to each refresh would be an alternative, but it would need a delay or an attempt limit that nothing here suggests, and it would repeat requests for failures unrelated to the network. The connectivity stream already gives a precise signal, so I prefer to use it. I also leave refreshLicensing out of the repeated part: it stays where it is in onStart, in compositeDisposable, and runs once per start as it does now.

The settings and acknowledgement subscriptions move into one helper, refreshOrganizationData, which both onStart and the restored-connection path call. On an unstable connection that helper can run several times within one started period, and adding every run to compositeDisposable would let old and new requests overlap and accumulate there. I therefore give these two refreshes their own container, refreshDisposable, and clear it before each run. A restored connection then replaces a refresh that is still pending instead of running beside it. Clearing compositeDisposable for that purpose would be wrong, because it also holds the connectivity subscription.

A second container means that onStop has to clear both, otherwise a refresh could outlive the stopped screen. MainActivity calls onStart and onStop on the presenter, and neither signature changes in a way it would notice: onStop still takes nothing and returns Unit. Because clear() leaves a CompositeDisposable usable, the next onStart can add to both containers again.

The flag also needs a defined value across stop and start. Suppose the connection drops, the screen stops, the connection returns, and the screen starts again. With a leftover flag, the first true would repeat the refreshes that onStart has just started. I reset connectionLost in onStart before subscribing to connectivity, so a loss only counts within the current started period. This relies on the service reporting false to a new subscriber that is offline, which is probably so but should be checked. The connectivity callbacks arrive on the main thread through observeOn, and onStart probably runs there as well, so a plain Boolean is sufficient.

Take the sequence false, true after one onStart. Under the present lines the dialog is requested once and refreshSettings is called once in total, by onStart. Under the new lines the dialog is still requested once, but refreshSettings and refreshPendingAcknowledgementSummary are each called twice, while refreshLicensing is called once. For the sequence true, true, every refresh is called once both before and after the change. For false, false, true, the dialog is requested twice, as now, and the extra refresh happens only once.

Tests should pin down those three sequences with a subject in place of the connectivity stream and the Android main scheduler overridden. Two further cases are worth covering. After false, onStop and onStart, a true should cause no refresh beyond the one from the second onStart. After onStop, a refresh that never completes should have been disposed, including one begun by a restored connection, because that is what clearing the second container guarantees.

@@ -3,7 +3,8 @@
  * MutableUserContext in step when the organization changes. Construction copies the first
  * organization's ids into both holders. onStart fires three refreshes and subscribes to
  * connectivity, and onStop clears all of those subscriptions, so the two calls are meant to pair
- * up on each start and stop.
+ * up on each start and stop. While started, a connection that is lost and then restored runs the
+ * settings and acknowledgement refreshes again.
  */
 package com.ixtetia.main.presenters
 
@@ -32,6 +33,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Kept apart from compositeDisposable so that these refreshes can be replaced while the
+    // connectivity subscription stays active.
+    private val refreshDisposable = CompositeDisposable()
+
+    // Set when the connection is lost, reset when it is restored or when onStart runs again.
+    private var connectionLost = false
+
     init {
         // The first organization is selected initially
         val currentOrg = organizations[0]
@@ -52,12 +60,33 @@
                 onNext = {
                     when (it) {
                         // Only a lost connection reaches the view; a restored connection (true)
-                        // makes no call here.
-                        false -> view.showOfflineDialog()
-                        true -> Unit
+                        // may refresh data instead.
+                        false -> {
+                            connectionLost = true
+                            view.showOfflineDialog()
+                        }
+                        true -> onConnectionAvailable()
                     }
                 }
             )
+    }
+
+    private fun onConnectionAvailable() {
+        // Without a preceding loss, the refreshes from onStart are enough.
+        if (!connectionLost) return
+        connectionLost = false
+        refreshOrganizationData()
+    }
+
+    private fun refreshOrganizationData() {
+        // A refresh that is still pending is replaced by the new one.
+        refreshDisposable.clear()
+
+        refreshDisposable += dataManager.refreshSettings()
+            .subscribeBy(onError = defaultErrorHandler(), onSuccess = {})
+
+        refreshDisposable += dataManager.refreshPendingAcknowledgementSummary()
+            .subscribeBy(onError = defaultErrorHandler(), onSuccess = {})
     }
 
     fun onOrganizationChanged(organization: Organization) {
@@ -76,18 +105,18 @@
         compositeDisposable += dataManager.refreshLicensing()
             .subscribeBy(onError = defaultErrorHandler(), onSuccess = {})
 
-        compositeDisposable += dataManager.refreshSettings()
-            .subscribeBy(onError = defaultErrorHandler(), onSuccess = {})
+        refreshOrganizationData()
 
-        compositeDisposable += dataManager.refreshPendingAcknowledgementSummary()
-            .subscribeBy(onError = defaultErrorHandler(), onSuccess = {})
-
+        connectionLost = false
         observeConnectivity()
     }
 
     /**
-     * clear() disposes the current subscriptions but leaves the container usable, so a later
+     * clear() disposes the current subscriptions but leaves both containers usable, so a later
      * onStart can add new ones.
      */
-    fun onStop() = compositeDisposable.clear()
+    fun onStop() {
+        compositeDisposable.clear()
+        refreshDisposable.clear()
+    }
 }
